The text shown for a single participant of a DYNAMIC_THRESHOLD event counts bully participants, while the event summary counts bully elements. When two bully participants stand for the same element, the victim and target texts claim two workloads although only one is involved, and the victim never learns which one it is. Participant texts should count each bully element once, and a victim with one bully element should get the single-bully text. The target text should also use the plural workload word when there are no bullies, instead of pairing zero with the singular.

The per-participant text groups the event's participants by role and takes bullyCount from countParticipantsByRole, so the number it works with is a number of participants. The class comment describes the event summary differently: getEventSummary groups the participant elements by role and passes on counts from that grouping. Two texts about one event therefore rest on two different units.

The units separate as soon as two participants share an element. event.getParticipants() maps each participant to its element, and nothing about a map stops two keys from having the same value. Whether the code that builds events produces that often is something I would still check, but this method should not depend on it never happening. What a reader cares about is how many workloads are pushing on the target, and that is a question about elements.

Take an event with two participants in the BULLY role, both mapped to one element whose name resolves to an Activity. For a victim, bullyCount is 2 today, so the bullyCount > 1 branch is taken and the ONE_VICTIM_MANY_BULLY message goes out with a count of 2. With elements counted, the set holds one entry, bullyCount is 1, and the victim gets ONE_VICTIM_ONE_BULLY with the activity's text in it. That corrects the number and also gives the more useful message, because the bully is now named. The target's text for the same event goes from 2 with the plural word to 1 with the singular word.

The remedy I prefer is to ask EventUtils for the participant elements by role and take the BULLY set from it. That is the grouping the event summary is described as using, so the two texts agree because they share a source. I could instead walk event.getParticipants() here and collect distinct bully elements by hand, but that would be a second version of the same grouping, free to drift from the first. Changing what countParticipantsByRole returns is worse: its name promises participants, and other presentation handlers probably rely on that.

Once the set is at hand, the search inside the single-bully branch loses its reason to exist. Today it starts with a null bullyElement, scans all participants for the first one with the BULLY role, works out the name and breaks. In that branch the set has exactly one element, so taking its only entry is enough, and the name comes from the very element that was counted. The naming rule stays as it is: a name that resolves to an Activity uses that activity's text, and anything else uses the ONE_WORKLOAD wording. bullyName can then be declared where it is used rather than starting as null near the top of the method.

The target branch has a second fault in the same phrase. It picks the plural word only when bullyCount > 1, so an event with no bullies puts 0 next to WORKLOAD. With bullyCount == 1 as the test for the singular, 0 selects WORKLOADS, 1 selects WORKLOAD and 3 still selects WORKLOADS. I treat this as part of the same job, since both faults make the count phrase wrong. Some languages do treat zero as singular, but a choice between two words cannot express every plural rule, and the plural is the right default for English.

I leave the choice of message keys alone. The target branch formats MANY_VICTIM_ONE_BULLY whatever the count is, which reads oddly, but the pattern takes both the number and the word as arguments, so the key's name does not make the text wrong. Moving to other keys would alter wording that nobody needs altered here.

Ordinary events keep their texts. When every bully participant has its own element, the participant count and the element count are equal, so the victim branch reaches the same message with the same arguments. With no bullies, the set should be empty rather than null, because a Guava SetMultimap returns an empty set for an absent key; the size is then 0 and the victim still falls past both the many and the single case.

The approach does rely on two participants for the same thing yielding equal elements. If they come back as separate instances without value equality, the set would hold both and the count would remain 2. The event summary would then count two as well, so the texts would still match each other, but I would confirm how IElement implementations define equality.

A test should build an event with two bully participants on one element and check that the victim text is the single-bully message naming that bully, and that the target text carries 1 with the singular word. A second case with two distinct bully elements should still yield 2 and the plural for both roles. A third, with no bully, should pin the target text to 0 with the plural word. One more victim case with a single bully whose name matches no Activity would keep the ONE_WORKLOAD fallback covered.

@@ -1,11 +1,12 @@
 /*
  * Builds the summary texts for DYNAMIC_THRESHOLD events whose participants carry target, victim
  * and bully roles. getEventSummary groups the participant elements by role and requires exactly
- * one target. It then hands the victim and bully counts to the
+ * one target. It then hands the numbers of distinct victim and bully elements to the
  * ServiceCenterTargetPresentationHandler chosen for the event's target type, whose generateText
  * writes the description. getParticipantEventSummaryText instead formats this class's own bundle
- * messages from the participant's role, the bully count and the target's fully qualified name from
- * the element service. Both paths rely on the handler set injected through
+ * messages from the participant's role, the number of distinct bully elements and the target's
+ * fully qualified name from the element service. Both paths count bullies by element, not by
+ * participant, and both rely on the handler set injected through
  * setServiceCenterTargetPresentationHandlers.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
@@ -128,20 +129,20 @@
     public String getParticipantEventSummaryText(Event event, EventParticipant participant,
         Locale locale)
     {
-        // Groups the participants themselves, not their elements, and is used only to count
-        // bullies.
-        SetMultimap<UIRole, EventParticipant> participantsByRole = EventUtils.getParticipantsByRole(event);
+        // Bullies are taken by element, as in getEventSummary, so that several participants
+        // standing for one element count as a single bully in both texts.
+        Set<IElement> bullyElements =
+            EventUtils.getParticipantElementsByRole(event).get(UIRole.BULLY);
         EventParticipant target = EventUtils.getParticipant(event, UIRole.TARGET);
         
         // event.getParticipants() maps each participant to its element, and the target's element
         // supplies the qualified name.
         IElement targetElement = event.getParticipants().get(target);
         
-        Integer bullyCount = countParticipantsByRole(UIRole.BULLY, participantsByRole);
+        int bullyCount = bullyElements.size();
         String targetName = elementService.getFullyQualifiedElementName(targetElement);
         
         ServiceCenterTargetPresentationHandler handler = getTargetPresentationHandler(event);
-        String bullyName = null;
         
         Set<EventParticipant.UIRole> roles = participant.getUIRoles();
         String eventTargetDisplayName = handler.getEventTargetTypeDisplayName();
@@ -155,9 +156,9 @@
                 targetName);
         }
         else if (roles.contains(UIRole.VICTIM)) {
-            // For a victim, the message depends on the bully count. More than one gives the count
-            // with the plural workload word, exactly one names the bully, and zero uses the
-            // no-bully message.
+            // For a victim, the message depends on how many distinct elements are bullies. More
+            // than one gives the count with the plural workload word, exactly one names that
+            // bully, and zero uses the no-bully message.
             if (bullyCount > 1) {
                 return MessageFormat.format(
                     LoadBundle.getBundleValue(I18N_BASENAME, "ONE_VICTIM_MANY_BULLY"),
@@ -167,23 +168,17 @@
                     LoadBundle.getBundleValue(I18N_BASENAME, "WORKLOADS"));
             }
             else if (bullyCount == 1) {
-                IElement bullyElement = null;
-                // Takes the element of the first participant found with the BULLY role.
-                for (EventParticipant participantBully : event.getParticipants().keySet()) {
-                    Set<UIRole> bullyRoles = participantBully.getUIRoles();
-                    if (bullyRoles.contains(UIRole.BULLY)) {
-                        bullyElement = event.getParticipants().get(participantBully);
-                        // A bully whose element name resolves to an Activity is named by that
-                        // activity's text. Any other bully is described with the generic
-                        // single-workload word.
-                        Activity bullyActivity = Activity.findByName(bullyElement.getName());
-                        if(bullyActivity != null)
-                            bullyName = bullyActivity.activity();
-                        else
-                            bullyName = LoadBundle.getBundleValue(I18N_BASENAME, "ONE_WORKLOAD");
-                        
-                        break;
-                    }
+                // The only bully element, however many participants stand for it.
+                IElement bullyElement = bullyElements.iterator().next();
+                // A bully whose element name resolves to an Activity is named by that activity's
+                // text. Any other bully is described with the generic single-workload word.
+                Activity bullyActivity = Activity.findByName(bullyElement.getName());
+                String bullyName;
+                if (bullyActivity != null) {
+                    bullyName = bullyActivity.activity();
+                }
+                else {
+                    bullyName = LoadBundle.getBundleValue(I18N_BASENAME, "ONE_WORKLOAD");
                 }
                 
                 return MessageFormat.format(
@@ -200,14 +195,14 @@
             }
         }
         else if (roles.contains(UIRole.TARGET)) {
-            // The plural word is used only for more than one bully: 3 gives WORKLOADS, while 1,
-            // and also 0, give WORKLOAD.
+            // The singular word is used only for exactly one bully element: 1 gives WORKLOAD,
+            // while 3, and also 0, give WORKLOADS.
             return MessageFormat.format(
                 LoadBundle.getBundleValue(I18N_BASENAME, "MANY_VICTIM_ONE_BULLY"),
                 bullyCount,
-                bullyCount > 1 ?
-                    LoadBundle.getBundleValue(I18N_BASENAME, "WORKLOADS") :
-                        LoadBundle.getBundleValue(I18N_BASENAME, "WORKLOAD"));
+                bullyCount == 1 ?
+                    LoadBundle.getBundleValue(I18N_BASENAME, "WORKLOAD") :
+                        LoadBundle.getBundleValue(I18N_BASENAME, "WORKLOADS"));
         }
         
         // Reached when the participant has none of the three roles.
